When the app returns from the background, the activity-start callback mixes its return check with the handling of three picker flags: it takes a snapshot, resets each flag, then tests the negated snapshot inside a nested block. This makes the one-shot rule for pickers hard to follow and easy to break. Make that logic read plainly, with no change in when an ad is attempted or when the flags are cleared.

`onActivityStarted` does two jobs in one nested block. It decides whether this start is a return from the background, and it works out whether that return comes from a picker the app opened itself. For the second job it casts the activity to a nullable `main`, compares `main?.ignoreNextResume == true`, stores the combined answer in `picked`, resets three flags, and only then acts on `!picked`. The order matters, because resetting before reading would lose the answer, yet only a comment in the middle of the block explains the rule.

I want the read and the reset to be one operation whose name says that it uses the flags up. A private `consumePickerReturn` takes the activity, computes the answer, clears the flags and returns the answer. The callback then becomes a short sequence of early returns: leave if this is not a return from the background, leave if it was a picker return, otherwise post `execute`. A property or an `is`-style name would be shorter, but it would hide the fact that asking changes state. Inside the helper, `activity is MainActivity` with a smart cast replaces the nullable local and the comparison with `true`.

The timing of the reset has to stay the same. Today the flags are cleared only when `startedActivities` is 1 and `wasInBackground` is true, so the helper must be called after that check. Calling it earlier would let an ordinary start of a second activity use up a flag meant for a later return. The inverted condition therefore has to be `startedActivities != 1 || !wasInBackground`, the exact negation of the present one. All three flags must also be cleared even when the first one already settles the answer, so the resets cannot sit inside the short-circuiting expression. The `Handler` post stays, because `execute` should still run after the callback has returned.

Take a return with `MainApplication.isGalleryOpened` true and the other two flags false. Under the present lines `picked` is true, every flag ends up false and nothing is posted. Under the new lines `consumePickerReturn` returns true with the same flags cleared, and the callback leaves early. On the next return all flags are false, so both versions post `execute`. If instead a second activity starts while one is already started, `startedActivities` becomes 2, and both versions leave the flags and `wasInBackground` alone.

A test should pin down that each flag suppresses exactly one return, that two flags set together still suppress only one, and that a start which is not a return clears nothing. It should also cover a return through an activity other than `MainActivity`: the two `MainApplication` flags are cleared there, while `ignoreNextResume` on an existing `MainActivity` stays as it was. No caller has to change, since the helper is private and the callback keeps its signature.

@@ -88,6 +88,19 @@
     private fun unit(key: String, default: Int): String =
         adConfig.preferences.getString(key, application.getString(default)) ?: ""
 
+    /**
+     * Whether this return comes from a picker the app opened (HomeClickAction, ScanClickListener).
+     * Asking clears all three flags whatever the answer, so each one suppresses only one return.
+     */
+    private fun consumePickerReturn(activity: Activity): Boolean {
+        val picked = MainApplication.skipWelcomeBack || MainApplication.isGalleryOpened ||
+            (activity is MainActivity && activity.ignoreNextResume)
+        MainApplication.skipWelcomeBack = false
+        MainApplication.isGalleryOpened = false
+        if (activity is MainActivity) activity.ignoreNextResume = false
+        return picked
+    }
+
     /** Loads the splash ad; onResult gets whether one is ready. */
     fun loadSplashAd(onResult: (Boolean) -> Unit) {
         val adUnitId = unit(adConfig.splashAppOpenAdUnitKey, R.string.admob_splash_app_open_ad_unit).trim()
@@ -188,20 +201,13 @@
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         startedActivities++
-        if (startedActivities == 1 && wasInBackground) {
-            wasInBackground = false
-            // The return from a picker the app opened (HomeClickAction, ScanClickListener) shows no ad.
-            val main = activity as? MainActivity
-            // All three flags are cleared whether or not an ad follows, so each one suppresses
-            // only one return.
-            val picked = MainApplication.skipWelcomeBack || MainApplication.isGalleryOpened || main?.ignoreNextResume == true
-            MainApplication.skipWelcomeBack = false
-            MainApplication.isGalleryOpened = false
-            main?.ignoreNextResume = false
-            // The post runs execute after this callback has returned, not in the middle of the
-            // activity's start.
-            if (!picked) Handler(Looper.getMainLooper()).post { execute() }
-        }
+        if (startedActivities != 1 || !wasInBackground) return
+        wasInBackground = false
+        // Checked only on a real return, so other starts leave the picker flags alone.
+        if (consumePickerReturn(activity)) return
+        // The post runs execute after this callback has returned, not in the middle of the
+        // activity's start.
+        Handler(Looper.getMainLooper()).post { execute() }
     }
 
     override fun onActivityStopped(activity: Activity) {
